A talk carries a start and an end date, but it can say nothing about its own schedule. Any code that needs to know whether the two dates make sense together, how long the talk lasts, whether it is under way at a given moment, or whether it clashes with other talks has to compare raw dates itself. Moving a talk to a new start also leaves its old end behind. We want the talk to answer these questions and to be movable without changing its length. The existing getters, setters and duplication must behave as they do today.

The talk keeps its schedule as two independent Date fields, fechaDeInicio and fechaDeFin, both starting as null. The comment above them says outright that nothing checks their order or even their presence. Each setter simply stores what it receives. So the class holds a schedule in the sense of data, but has no notion of the two dates belonging together, and every question about the schedule falls on whoever holds the talk.

That matters because the questions are ordinary ones for an event programme. An academic event holds its talks in an ArrayList of CharlaDTO, so comparing talks with each other is a natural need. Answering it outside the class means each place decides for itself what to do with a missing date, a reversed pair, or two talks where one ends exactly when the next begins. Those decisions should be made once, next to the fields they concern.

I start with the basic question, whether the schedule is usable at all. tieneHorarioValido returns true only if both dates are set and the start is strictly before the end. It sits beside tienePreciosPorContingente, which has the same shape: a question about content that allocates nothing and changes nothing. Every other schedule method relies on it, so no other method needs its own rule for incomplete dates.

The tempting alternative is to make the setters refuse a bad pair. I reject that. The setters run one at a time, so a talk being filled in passes through states where only one date is set, or where the new start is already later than the old end. Throwing there would break callers that work today, and probably conversion code that fills the fields in its own order. The setters stay permissive, and validity becomes something a caller can ask about.

Next I need a convention for the boundaries. I treat the schedule as a half-open interval: the start belongs to the talk, the end does not. With that rule, talks scheduled back to back do not clash, and at the shared moment exactly one of them is in progress. A closed interval would report a conflict for every consecutive pair in a room, which is the normal way to build a programme.

Take a talk from 10:00 to 11:30 on one day. Under the present code a caller gets two Date objects and nothing more. With the new methods, calcularDuracionEnMinutos gives 90, estaEnCurso gives true for 10:00 and for 11:29, and false for 11:30. Against a second talk from 11:00 to 12:00, seSuperponeCon gives true, since 10:00 is before 12:00 and 11:00 is before 11:30. Against a third from 11:30 to 12:30 it gives false, because 11:30 is not before 11:30.

For a talk without a usable schedule I want quiet answers from the queries. The duration is 0, it is never in progress, and it overlaps nothing. A zero duration cannot simply be read as "invalid", though, because the result is in whole minutes with the remainder dropped, so a valid talk of 30 seconds also gives 0. A caller who must tell the two apart has tieneHorarioValido for that, and the comment on the duration method mentions both cases.

The comparison between two talks is symmetric, so asking either one gives the same result. On top of it, buscarSuperpuestas takes a list and returns the talks that clash with this one, in the order of the list. It skips this talk itself by identity, so the whole programme can be passed without removing the talk first. Identity is deliberate: a duplicate with the same valid dates is another object and does count as a clash, which seems right when somebody copies a talk and forgets to move it. The parameter is a List, so an ArrayList such as the one an academic event creates fits directly, and that is the reason for the one new import.

Moving a talk is the other half of the need. Today setFechaDeInicio replaces only the start. If the talk from 10:00 to 11:30 is given 15:00 that way, its end stays at 11:30 and the schedule is reversed. With reprogramar the same talk runs from 15:00 to 16:30. Changing what the setter does would surprise every caller that sets the end separately, so I leave both setters alone and have their comments state what each one does and does not do.

There is a trap in moving dates here. The comment on copiarA says that a duplicate shares its Date objects with the talk it came from, so calling setTime on one changes both. If reprogramar shifted the existing end with setTime, moving a duplicate would silently shift the end of the other talk too. It therefore creates a new Date for the end and replaces the references on this talk only. I extend the comment on copiarA so that it names this method along with the setters.

The new end is worked out before either field is assigned. A null start then fails with a NullPointerException while the talk still holds its old, consistent pair, and does not leave it half moved. The start is stored by reference, just as the setter does it. The length is preserved in milliseconds, so seconds are kept even though the duration method reports whole minutes. Across a clock change the elapsed time stays the same and the wall-clock end may shift, which is the sensible meaning of not changing the length.

When the talk has no valid schedule there is no length to preserve, and reprogramar throws an IllegalStateException. I consider setting only the start in that case, but then one method would sometimes move a talk and sometimes just fill in a field, and the caller would have no sign of which had happened. A command that cannot do its job should say so, unlike the queries, where false or zero is an honest answer. Setting the first dates of a talk remains the task of the setters.

I add no field. The schedule state is fully derived from the two dates, and a stored flag or cached duration would go stale as soon as someone called a setter or setTime. It would also probably have to be considered by the code that converts these objects for persistence. None of the new methods has a get prefix either, so anything that reads properties by naming convention should not mistake a computed value for stored data.

A test should pin down the boundaries first: the start instant counts, the end instant does not, and back-to-back talks do not overlap. It should cover a missing start, a missing end, equal dates and a reversed pair, all of which make the schedule invalid. For the list search it should pass a list that contains the talk itself and check the order of the result. For moving, it should duplicate a talk, move the duplicate and check that the first talk keeps both dates, then check that an invalid talk raises the exception and a null start leaves the old dates in place.

@@ -3,12 +3,15 @@
  * ValorMonetarioCondicionalDTO prices per contingent. tienePreciosPorContingente tests for content
  * without allocating, and getPreciosPorContingenteInicializado creates the list when callers need
  * to add to it. duplicar passes a blank instance to copiarA, which copies the superclass part and
- * then every field by reference.
+ * then every field by reference. The schedule methods read fechaDeInicio and fechaDeFin as one
+ * interval that includes its start and excludes its end. They tell whether the talk is in progress,
+ * how long it lasts and which talks it clashes with, and reprogramar moves it keeping its length.
  */
 package na.shared.auto.dto.modelo.clases.eventos;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.valores.ValorMonetarioCondicionalDTO;
@@ -24,7 +27,8 @@
 	 */
 	private ArrayList<ValorMonetarioCondicionalDTO> preciosPorContingente = null;
 	/**
-	 * Nothing in the class checks that fechaDeFin is after fechaDeInicio or that either is set.
+	 * The setters accept any pair of dates, null included. tieneHorarioValido tells whether both are
+	 * set and in order, and the other schedule methods rely on it.
 	 */
 	private Date fechaDeInicio = null;
 	private Date fechaDeFin = null;
@@ -52,6 +56,15 @@
 	 */
 	public boolean tienePreciosPorContingente() {
 		return this.preciosPorContingente != null && !this.preciosPorContingente.isEmpty();
+	}
+
+	/**
+	 * True only when both dates are set and fechaDeInicio is strictly before fechaDeFin. Equal dates
+	 * give false.
+	 */
+	public boolean tieneHorarioValido() {
+		return this.fechaDeInicio != null && this.fechaDeFin != null
+				&& this.fechaDeInicio.getTime() < this.fechaDeFin.getTime();
 	}
 
 	/**
@@ -66,9 +79,53 @@
 	}
 
 	/**
+	 * Whole minutes between both dates, dropping the remainder. Gives 0 without a valid schedule, and
+	 * also for a valid talk shorter than one minute.
+	 */
+	public long calcularDuracionEnMinutos() {
+		if (!this.tieneHorarioValido()) {
+			return 0L;
+		}
+		return (this.fechaDeFin.getTime() - this.fechaDeInicio.getTime()) / 60000L;
+	}
+
+	/**
+	 * The start instant counts as in progress and the end instant does not. Always false without a
+	 * valid schedule.
+	 */
+	public boolean estaEnCurso(Date momento) {
+		return this.tieneHorarioValido() && this.fechaDeInicio.getTime() <= momento.getTime()
+				&& momento.getTime() < this.fechaDeFin.getTime();
+	}
+
+	/**
+	 * Talks that follow each other back to back do not overlap. A talk without a valid schedule
+	 * overlaps nothing.
+	 */
+	public boolean seSuperponeCon(CharlaDTO otraCharla) {
+		return this.tieneHorarioValido() && otraCharla.tieneHorarioValido()
+				&& this.fechaDeInicio.getTime() < otraCharla.fechaDeFin.getTime()
+				&& otraCharla.fechaDeInicio.getTime() < this.fechaDeFin.getTime();
+	}
+
+	/**
+	 * Returns the talks of the list that overlap this one, in list order. This same instance is
+	 * skipped, but a duplicate of it is not.
+	 */
+	public ArrayList<CharlaDTO> buscarSuperpuestas(List<CharlaDTO> charlas) {
+		ArrayList<CharlaDTO> superpuestas = new ArrayList<CharlaDTO>();
+		for (CharlaDTO charla : charlas) {
+			if (charla != this && this.seSuperponeCon(charla)) {
+				superpuestas.add(charla);
+			}
+		}
+		return superpuestas;
+	}
+
+	/**
 	 * The duplicate shares the same price list and Date objects with the original. Adding a price
-	 * or calling setTime through one is seen by the other, while the setters only replace
-	 * references on one side.
+	 * or calling setTime through one is seen by the other, while the setters and reprogramar only
+	 * replace references on one side.
 	 */
 	public void copiarA(CharlaDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -92,6 +149,21 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Moves the talk to a new start and keeps its length. The end is a new Date, because the current
+	 * one may be shared with a duplicate. Throws IllegalStateException without a valid schedule,
+	 * since there is no length to keep.
+	 */
+	public void reprogramar(Date nuevaFechaDeInicio) {
+		if (!this.tieneHorarioValido()) {
+			throw new IllegalStateException("La charla no tiene un horario valido para reprogramar");
+		}
+		long duracion = this.fechaDeFin.getTime() - this.fechaDeInicio.getTime();
+		Date nuevaFechaDeFin = new Date(nuevaFechaDeInicio.getTime() + duracion);
+		this.fechaDeInicio = nuevaFechaDeInicio;
+		this.fechaDeFin = nuevaFechaDeFin;
+	}
+
 	public String getTitulo() {
 		return this.titulo;
 	}
@@ -128,10 +200,16 @@
 		this.preciosPorContingente = preciosPorContingente;
 	}
 
+	/**
+	 * Leaves fechaDeFin as it is, so the length changes. reprogramar moves both dates together.
+	 */
 	public void setFechaDeInicio(Date fechaDeInicio) {
 		this.fechaDeInicio = fechaDeInicio;
 	}
 
+	/**
+	 * Accepts a date that is not after fechaDeInicio; tieneHorarioValido then gives false.
+	 */
 	public void setFechaDeFin(Date fechaDeFin) {
 		this.fechaDeFin = fechaDeFin;
 	}
